The add-skills screen shows different things depending on the order in which the account and the search answers arrive. The selected skills stay missing until the account has loaded, although the screen is opened with them. The "empty" message can cover search results or a list that has items, and can be absent when the selected list is empty. Results of an earlier search remain under newly typed text, permanently if the new search fails. The selected skills should be there at once, the message should appear only for an empty selected list, and results should always belong to the text above them.

The list area has four things that must agree: the title, the attached adapter, the contents of that adapter and the visibility of emptyMessage. Today several pieces of code each set some of them, and they run in whatever order the user, the account and the search produce. That is the root of the trouble, so I want one value that says what is shown and one function that draws it.

emptyMessage is the clearest case, because three rules compete for it. showCurrentSkills makes it visible when mySkillsAdapter has no items. checkBalances makes it visible when mySkillsAdapter has no items and isShowingResults is true, which is the opposite situation. The user subscription ignores the adapter and looks at whether user.skills is empty. Whichever ran last wins.

Take a user with no skills and no free slots who types "java" and taps a result. The tap is refused and checkBalances runs afterwards. itemCount is 0 and isShowingResults is true, so the present condition is true and the message appears over the results. With the rule I want, visible only while the selected list is shown and has no items, the same tap gives false and the results stay uncovered.

The reverse fails as well. If a tap in the selected list leaves it without items, isShowingResults is false there, so the present condition hides the message just when it is due. I have to check in JobsAdapter whether updateItem can really drop an item, but the rule should hold either way, so the message is worked out again after every tap. checkBalancesAndApplyButton then does three things, and I rename it refreshAfterTap. It is private, so nobody outside notices.

The second cause is where the selected list is filled. mySkillsAdapter.jobs is assigned from the fragment arguments inside the getUser callback, and the saved adapter state is restored there too. Neither needs the user. Until the callback runs, the adapter is empty and showCurrentSkills reports an empty list to someone who has skills. If getUser fails, the list never arrives at all.

There is a quieter consequence. onSaveInstanceState calls mySkillsAdapter.saveState whether or not the user has loaded. If the activity is recreated before that, the state being saved comes from an adapter that was never filled or restored, so earlier edits are probably lost. And if getUser ever emits more than once, each emission puts the list back to the arguments plus the saved state, over whatever was changed since.

So I fill and restore the list in onViewCreated, just before the first showCurrentSkills, and leave the callback with only the slots: the counter, or hiding it when there are no balances. The callback then has no reason to touch emptyMessage, since loading the user no longer changes the list. AddSkillsActivity creates the fragment through newInstance(skills), and that signature and the bundle key stay as they are.

A restored screen shows the gain. Say the arguments are empty, user.skills is empty, and one skill was added before a rotation. At present the callback restores that one skill and then calls setVisible(true), because user.skills is empty, so the message sits over a list of one. Under the new rule itemCount is 1 once the state is restored, and the message stays hidden before and after the account loads.

The third cause is in the search stream. showSearchResults puts the new text in the title and attaches searchResultsAdapter, which still holds the previous answer. Type "java", get its skills, then type "kotlin": the "java" skills sit under the title "kotlin" until the answer comes. If that search fails, onErrorResumeNext swaps the error for an empty stream, the subscriber receives nothing, and the mismatch stays. With the new code the list is emptied when "kotlin" is shown, so a failure leaves an empty list under it rather than a wrong one.

Blank text is a related gap. The filter on isBlank stands before switchMap, so clearing the field does not drop a running search, and its answer still lands in searchResultsAdapter, to flash up with the next search. I move the blank check into the function that switchMap calls, returning an empty stream for blank text. Clearing the field then cancels the search just as newer text does.

That alone is not enough, because a successful add switches to the selected list straight away, while the blank text reaches the stream only at the next 500 ms sample. An answer can arrive in between. Hence the results state carries its query, and an answer is accepted only if results for exactly that text are on screen. This also covers the early return in showSearchResults when the fragment is not added or not visible: the text was never shown, so its answer is not either.

For the state itself I considered keeping isShowingResults and adding a query string beside it. That leaves two fields which can contradict each other, the very kind of fault I am removing. A small private sealed class with Selected and Results fits better: a query and its skills exist only where they mean something, and the drawing function handles both cases in one when.

Two details need care. When the same text is sampled again, I keep the skills already listed instead of blanking them, and the search still reruns. And since an answer now goes through the same drawing function as the text did, I attach an adapter only if it is not already attached; otherwise each answer would make the RecyclerView start afresh. A side effect is that the selected list keeps its scroll position when blank text shows it again. I rely on the jobs setter notifying the adapter, which is probably so, as results are already assigned after the adapter is attached. An empty answer shows no message, since emptyMessage speaks for the selected list and a separate text would need a new string resource.

A test should pin down the orders that go wrong now: the selected list present before getUser answers and when it fails; the message hidden after a refused tap on a result with nothing selected; the message hidden after restoring one added skill for a user without skills; the list empty after "java" succeeds and "kotlin" fails; and an answer ignored when it arrives after an add has returned to the selected list. The slot calculation is not part of this, and a tap before the account loads is still refused because jobsRemaining is 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile skills. Typed text runs a skill search, and tapping a result
  * adds it to the selected list. One RecyclerView swaps between two JobsAdapter instances: the
- * selected skills and the search results. The number of free slots comes from the loaded user's
+ * selected skills and the search results. Which one is attached, its title and the empty message
+ * all follow from one ListContent value. The number of free slots comes from the loaded user's
  * current skills plus the account balance, minus the skills the adapter counts as active, and adds
  * are blocked when it is not above zero. Apply asks for confirmation, then returns the adapter's
  * new skills to the activity with RESULT_OK. Rx subscriptions are collected and cleared when the
@@ -64,10 +65,10 @@
     private var jobsRemaining = 0
 
     /**
-     * True while the search adapter is attached. checkBalances reads it when deciding whether
-     * emptyMessage is visible.
-     */
-    private var isShowingResults = false
+     * What the list area shows. Only showContent sets it, and draws it in the same step, so the
+     * title, the attached adapter and emptyMessage cannot disagree.
+     */
+    private var listContent: ListContent = ListContent.Selected
 
     var user: User? = null
 
@@ -135,22 +136,25 @@
                         Toast.LENGTH_SHORT).show()
             }
 
-            checkBalancesAndApplyButton()
+            refreshAfterTap()
         }
 
         // Hands the tapped skill to the adapter, then recounts, since the adapter's active count
-        // feeds calculateJobsRemaining.
+        // feeds calculateJobsRemaining and its item count decides on the empty message.
         mySkillsAdapter.onItemClickListener = {
             mySkillsAdapter.updateItem(it)
-            checkBalancesAndApplyButton()
-        }
-
+            refreshAfterTap()
+        }
+
+        // The selected list needs nothing from the account, so it is filled before the user is
+        // requested. It is then shown at once, and edits made while the user loads are kept.
+        fillSelectedSkills(savedInstanceState)
         showCurrentSkills()
 
         // Text is sampled at most once every 500 ms. Blank text shows the selected list; any other
         // text shows the results list, with the text as its title, and starts a search. switchMap
-        // drops a running search when newer text arrives. Search errors are shown and replaced
-        // with an empty stream, so later typing still searches.
+        // drops a running search when newer text arrives, blank text included. searchSkills deals
+        // with search errors itself, so later typing still searches.
         RxTextView.afterTextChangeEvents(view.findViewById<EditText>(R.id.skillsEdit))
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .filter {
@@ -165,15 +169,9 @@
                         showSearchResults(it)
                     }
                 }
-                .filter { !it.isBlank() }
-                .switchMap {
-                    FLCore.coreComponent.getJobsRepository()
-                            .findSkills(it, Locale.getDefault().language)
-                            .doOnError { e -> showError(e) }
-                            .onErrorResumeNext(Observable.empty())
-                }
+                .switchMap { searchSkills(it) }
                 .subscribe({
-                    searchResultsAdapter.jobs = it
+                    showSearchAnswer(it)
                 }, {
                     showError(it)
                 }).apply {
@@ -189,25 +187,17 @@
             activity?.onBackPressed()
         }
 
-        // When the user loads, the selected list is first set from the fragment arguments, and
-        // then any saved adapter state is restored on top of it. Without account balances the
-        // counter is hidden and jobsRemaining stays 0.
+        // The user only decides about the slots. The selected list is already filled, and may have
+        // been edited, by the time this answers, so it is left alone here. Without account
+        // balances the counter is hidden.
         userRepository.getUser(FLCore.getAuthHeader().id)
                 .subscribe({
                     user = it
-                    mySkillsAdapter.jobs = arguments?.getParcelableArrayList<Skill>(EXTRA_SKILLS)
-                            ?: listOf()
-
-                    savedInstanceState?.let {
-                        mySkillsAdapter.restoreState(savedInstanceState)
-                    }
-
                     if (user?.accountBalances != null) {
                         checkBalances()
                     } else {
                         jobsRemainingText.visibility = View.GONE
                     }
-                    emptyMessage.setVisible(user?.skills?.isEmpty() ?: true)
                 }, {
                     showError(it)
                 }).apply {
@@ -240,8 +230,8 @@
     }
 
     /**
-     * Saves the adapter state and its hasEdited flag, which are read back in onCreateView and in
-     * the user subscription.
+     * Saves the adapter state, which fillSelectedSkills restores, and its hasEdited flag, which is
+     * read back in onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -264,18 +254,63 @@
         }
     }
 
+    /**
+     * Sets the selected list from the fragment arguments, then restores any saved adapter state on
+     * top of it.
+     */
+    private fun fillSelectedSkills(savedInstanceState: Bundle?) {
+        mySkillsAdapter.jobs = arguments?.getParcelableArrayList<Skill>(EXTRA_SKILLS)
+                ?: listOf()
+
+        savedInstanceState?.let {
+            mySkillsAdapter.restoreState(it)
+        }
+    }
+
     private fun showCurrentSkills() {
-        title.setText(R.string.user_profile_skill_your_skills)
-        isShowingResults = false
-        // With the selected list shown, the empty message depends only on whether that list has
-        // items.
-        emptyMessage.setVisible(mySkillsAdapter.itemCount == 0)
-        skillMatches.adapter = mySkillsAdapter
-    }
-
-    private fun checkBalancesAndApplyButton() {
+        showContent(ListContent.Selected)
+    }
+
+    /**
+     * Draws the whole list area: title, adapter, search results and empty message.
+     */
+    private fun showContent(newContent: ListContent) {
+        listContent = newContent
+
+        when (newContent) {
+            is ListContent.Selected -> {
+                title.setText(R.string.user_profile_skill_your_skills)
+                attachAdapter(mySkillsAdapter)
+            }
+            is ListContent.Results -> {
+                title.text = newContent.query
+                searchResultsAdapter.jobs = newContent.skills
+                attachAdapter(searchResultsAdapter)
+            }
+        }
+
+        updateEmptyMessage()
+    }
+
+    // Attaching an adapter again would make the list start afresh, so it is done only on a swap.
+    private fun attachAdapter(adapter: JobsAdapter) {
+        if (skillMatches.adapter !== adapter) {
+            skillMatches.adapter = adapter
+        }
+    }
+
+    /**
+     * The message speaks for the selected list only, so it never shows over search results.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.setVisible(listContent is ListContent.Selected &&
+                mySkillsAdapter.itemCount == 0)
+    }
+
+    private fun refreshAfterTap() {
         checkBalances()
         applyButton.isEnabled = mySkillsAdapter.hasEdited
+        updateEmptyMessage()
     }
 
     /**
@@ -286,7 +321,6 @@
         user?.let {
             jobsRemaining = calculateJobsRemaining(it)
             setBalances(jobsRemaining)
-            emptyMessage.setVisible(mySkillsAdapter.itemCount == 0 && isShowingResults)
         }
     }
 
@@ -317,13 +351,51 @@
             return
         }
 
-        // The typed text becomes the list title while results are shown; showCurrentSkills later
-        // puts back the string resource.
-        title.text = text
-        emptyMessage.visibility = View.GONE
-
-        isShowingResults = true
-        skillMatches.adapter = searchResultsAdapter
+        // Skills found for another text are dropped at once, so they are not listed under this one
+        // while its search runs or after it fails. The same text again keeps what it has.
+        val current = listContent
+        if (current !is ListContent.Results || current.query != text) {
+            showContent(ListContent.Results(text, listOf()))
+        }
+    }
+
+    /**
+     * Searches for the text and pairs the skills found with it. Blank text gives an empty stream,
+     * which lets switchMap drop a running search without starting another. Errors are shown and
+     * replaced with an empty stream.
+     */
+    private fun searchSkills(text: String): Observable<ListContent.Results> {
+        if (text.isBlank()) {
+            return Observable.empty<ListContent.Results>()
+        }
+
+        return FLCore.coreComponent.getJobsRepository()
+                .findSkills(text, Locale.getDefault().language)
+                .map { ListContent.Results(text, it) }
+                .doOnError { e -> showError(e) }
+                .onErrorResumeNext(Observable.empty<ListContent.Results>())
+    }
+
+    /**
+     * Lists an answer only while results for its own text are on screen. An add returns to the
+     * selected list before the cleared text reaches the search stream, so an answer can still
+     * arrive after that.
+     */
+    private fun showSearchAnswer(answer: ListContent.Results) {
+        val current = listContent
+        if (current is ListContent.Results && current.query == answer.query) {
+            showContent(answer)
+        }
+    }
+
+    /**
+     * The two things the list area can show. Results keeps the text that was searched for, which
+     * is also the list title, together with the skills found for it so far.
+     */
+    private sealed class ListContent {
+        object Selected : ListContent()
+
+        class Results(val query: String, val skills: List<Skill>) : ListContent()
     }
 
     companion object {
@@ -332,7 +404,7 @@
 
         /**
          * The skills are copied into an ArrayList because putParcelableArrayList needs that type.
-         * They are read back when the user loads, as the starting selected list.
+         * They are read back when the view is created, as the starting selected list.
          */
         fun newInstance(skills: List<Skill>): AddSkillsFragment {
             val fragment = AddSkillsFragment()
